When a script changes an option's value or text, only the Option object changes. The owner's parsed element keeps the old value and text. The url type and file name setters find their element by matching the current value and text, so after a value or text change they silently stop writing to the element. Their changes then reach only the list entry.

A value or text write should carry through to the matching parsed element for any kind of owner, so later url type and file name writes still land. The duplicated element scan should be consolidated as part of this.

This class has two ways of pushing a script-side change back into the owning view. For most properties it calls refreash, refreshUI or setOption on the owner. For url type and download file name it also writes into the owner's parsed element tree, through setOptionUrlType and setOptionFilename. Both helpers find the right child of pElem the same way. The child's string attribute HtmlIds.ATTR_VALUE must equal option.optionValue, and the ATTR_VALUE of its first child must equal option.optionText. The first such child gets attribute 287 or 357.

The weakness is that value and text are the keys of that lookup, yet nothing keeps them in step in the element. jsSet_value assigns option.optionValue and at most asks a context menu to refresh the entry. jsSet_text assigns option.optionText and refreshes a context menu, or calls setOption and refreshUI on a plain select. Neither touches pElement_. After either write, the element still holds the old pair while the Option holds the new one.

Take a context menu entry whose value is "a" and text is "Open", with a parsed child carrying "a" and a first child carrying "Open". A script sets value to "b" and then sets urltype to "x". Today jsSet_urltype copies "x" onto the list entry, then scans pElem for value "b" with text "Open". Nothing matches, so attribute 287 is never written, and no error appears. A text change followed by a filename write loses attribute 357 in the same way. With the element rewritten on the value write, the scan finds the child now carrying "b" and writes "x" into 287, as it would have had the value never changed.

So jsSet_value and jsSet_text should rewrite the matching element. The match has to use the previous pair, because by the time the element is searched the Option already holds the new value or text. jsSet_value therefore remembers optionValue before assigning and searches with that old value and the unchanged text. jsSet_text does the mirror image. The new value goes into the item element's own ATTR_VALUE and the new text into its first child's ATTR_VALUE. Those are exactly the two places the scan reads, so the attribute ids are already established by the existing code.

That makes a third caller of the same element scan. The scan is already copied verbatim in both public helpers, with only the attribute id and the field differing. Rather than paste a third copy, I pull it into one private method that returns the first matching child, or null, for a given value and text. Both helpers keep their own list lookup and the copy onto the list item. After that they call the shared scan and write their attribute only if something came back. Their signatures and the points where they return early stay as they are. An empty pElem still just means no write. A null pElem still fails at getElementCount, as it does now, because the shared scan does not guard it. The matching rules also carry over unchanged. A child without a first child compares text against "", and a null value or text never equals the attribute string.

The owner dispatch is also repeated. jsSet_urltype and jsSet_filename each test selectView, then eSelectView, then contextMenuView, and pick the matching optionsList or itemList plus pElement_. The new value and text sync needs the same pair. I add two small private accessors that return the owner list and the owner element in that same order, or null when no owner is attached. jsSet_urltype and jsSet_filename then each collapse to a single call. With no owner, getOwnerList returns null and the helper returns at its first guard, which matches today's behaviour of not calling the helper at all. An owner whose list is null also returns at that guard, as it does today.

I considered doing the sync inside the owners, for example in a refresh path. Only the context menu refreshes on value changes, though, and the extended select is never notified on text changes. The element write is already this class's responsibility for url type and file name, so putting value and text next to it keeps that logic in one place.

The sync mirrors the existing helpers' preconditions. It does nothing unless an owner is attached and the owner's list contains this option by indexOf. Unlike the public helpers, it also returns quietly when the owner's pElement_ is null. This is because value and text writes never touched the element before, and they should not start throwing where they used to succeed. If no child matches the old pair, nothing is written. A mismatch before the write stays a mismatch, and there is nothing reliable to update.

Some edge cases need a decision. If the matched child has no first child, only the value can be written. The text has nowhere to go, so a later url type write will match only if the text is empty, which is today's rule for such children. If two children share the same value and text, the first one is rewritten, the same one the url type and file name writes would pick. Writing the text again on a value-only change is harmless, because it writes the value already there. If a script sets value or text to null, null goes into the attribute. It would never have matched anyway, since the scan compares the attribute string to a null field with equals.

Ordering within the setters matters a little. I update the element before the existing refreash or setOption and refreshUI calls, so any redraw that reads the parsed element sees the new pair. The refresh calls themselves and their conditions stay exactly as they are. The getters are untouched, including jsGet_value still reporting "" for an extended select.

Comments need to follow. The class header says writes refresh the entry, redraw the owner, or update the element's attributes. I extend it to say that value and text writes also carry into the parsed element. The jsSet_text comment says the extended select "is not notified". It is still not redrawn, but its element is now updated, so I reword that sentence. The setOptionUrlType and setOptionFilename comments describe behaviour that stays true, so they can remain.

Callers are unaffected. JSSelectValue adds option.getView() to optionsList and calls setSelectView. That is exactly the state in which the sync engages, since the option is then found in the list by indexOf. JSDocumentValue constructs an unowned option and calls setOption, so its writes still change only the Option. No public name or signature changes.

A test should build a select or context menu owner whose pElement_ has a child with value "a" and first-child text "Open", and whose list holds the option. It should set value to "b" and check that the child's ATTR_VALUE is "b". It should then set urltype and check that attribute 287 lands on that same child. The mirror case changes the text and then sets filename, expecting 357. Negative cases should pin down three things. An unowned option leaves no element touched. An option missing from the owner's list leaves the element as it was. A child with no first child gets its value updated while a non-empty text write does not make it match later.

@@ -3,7 +3,9 @@
  * the fields of a single Option. One of three owning views is attached through its setter, which
  * also registers it as the base view. After each write, the setter pushes the change to whichever
  * owner is set: it refreshes that entry, redraws the owner, or updates the matching parsed
- * element's attributes. With no owner attached, writes change only the Option itself.
+ * element's attributes. Value and text writes also carry the new value or text into the matching
+ * parsed element of any owner, so later url type and file name writes still find that element.
+ * With no owner attached, writes change only the Option itself.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -198,10 +200,13 @@
 	
 	/**
 	 * The plain select gets the new text through setOption and then redraws; the extended select
-	 * is not notified.
+	 * is not redrawn. Before that, the owner's parsed element that still carries the previous text
+	 * gets the new one.
 	 */
 	public void jsSet_text(String text){
+		String oldText = option.optionText;
 		option.optionText=text;
+		updateOptionElement(option.optionValue, oldText);
 		if(contextMenuView!=null){
 			contextMenuView.refreash(option);
 		}else if(selectView!=null){
@@ -220,8 +225,14 @@
 		return option.optionValue;
 	}
 	
+	/**
+	 * The owner's parsed element that still carries the previous value gets the new one before the
+	 * context menu refreshes the entry.
+	 */
 	public void jsSet_value(String value){
+		String oldValue = option.optionValue;
 		option.optionValue=value;
+		updateOptionElement(oldValue, option.optionText);
 		if(contextMenuView!=null){
 			contextMenuView.refreash(option);
 		}
@@ -243,13 +254,7 @@
 	public void jsSet_urltype(String urltype){
 		option.optionUrlType=urltype;
 		
-		if(selectView!=null){
-			setOptionUrlType(option, selectView.optionsList, selectView.pElement_);
-		}else if(eSelectView!=null){
-			setOptionUrlType(option, eSelectView.optionsList, eSelectView.pElement_);
-		}else if(contextMenuView!=null){
-			setOptionUrlType(option, contextMenuView.itemList, contextMenuView.pElement_);
-		}
+		setOptionUrlType(option, getOwnerList(), getOwnerElement());
 	}
 	
 	public String jsGet_filename(){
@@ -263,13 +268,7 @@
 	public void jsSet_filename(String filename){
 		option.downloadFileName=filename;
 		
-		if(selectView!=null){
-			setOptionFilename(option, selectView.optionsList, selectView.pElement_);
-		}else if(eSelectView!=null){
-			setOptionFilename(option, eSelectView.optionsList, eSelectView.pElement_);
-		}else if(contextMenuView!=null){
-			setOptionFilename(option, contextMenuView.itemList, contextMenuView.pElement_);
-		}
+		setOptionFilename(option, getOwnerList(), getOwnerElement());
 		
 		
 	}
@@ -293,10 +292,41 @@
 		}
 		item.optionUrlType = option.optionUrlType;
 		
+		Element pItemElem = findOptionElement(pElem, option.optionValue, option.optionText);
+		if(pItemElem!=null){
+			pItemElem.attributes_.setAttribute(287, option.optionUrlType);
+		}
+	}
+	
+	/**
+	 * Uses the same lookup and element scan as setOptionUrlType, but carries the download file
+	 * name and writes it into attribute 357 of the first matching child.
+	 */
+	public void setOptionFilename(Option option, ArrayList<Option> optionList, Element pElem) {
+		if(optionList==null || optionList.size()<=0 || optionList.indexOf(option)<0) {
+			return;
+		}
+		
+		Option item = optionList.get(optionList.indexOf(option));
+		if(item==null) {
+			return;
+		}
+		item.downloadFileName = option.downloadFileName;
+		
+		Element pItemElem = findOptionElement(pElem, option.optionValue, option.optionText);
+		if(pItemElem!=null){
+			pItemElem.attributes_.setAttribute(357, option.downloadFileName);
+		}
+	}
+	
+	/**
+	 * Scans the direct children of pElem for the first one whose string attribute
+	 * HtmlIds.ATTR_VALUE equals value and whose first child's HtmlIds.ATTR_VALUE equals text. A
+	 * child with no first child matches only when text is empty, and a null value or text never
+	 * matches. Returns null when nothing matches, including when pElem has no children.
+	 */
+	private Element findOptionElement(Element pElem, String value, String text){
 		int nCount = pElem.getElementCount();
-		if(nCount<=0) {
-			return;
-		}
 		
 		Element pItemElem;
 		String curOptionName;
@@ -307,55 +337,70 @@
 			AttributeSet attrs = pItemElem.attributes_;
 			curOptionValue = attrs.getAttribute_Str(HtmlIds.ATTR_VALUE, "");
 			curOptionName = "";
-			curChildElem = pItemElem.getElement(0); 
+			curChildElem = pItemElem.getElement(0);
 			if(curChildElem!=null)
 				curOptionName = curChildElem.attributes_.getAttribute_Str(HtmlIds.ATTR_VALUE, "");
 			
-			if(curOptionValue.equals(option.optionValue) && curOptionName.equals(option.optionText)){
-				pItemElem.attributes_.setAttribute(287, option.optionUrlType);
-				break;
+			if(curOptionValue.equals(value) && curOptionName.equals(text)){
+				return pItemElem;
 			}
 		}
-	}
-	
-	/**
-	 * Uses the same lookup and element scan as setOptionUrlType, but carries the download file
-	 * name and writes it into attribute 357 of the first matching child.
-	 */
-	public void setOptionFilename(Option option, ArrayList<Option> optionList, Element pElem) {
-		if(optionList==null || optionList.size()<=0 || optionList.indexOf(option)<0) {
-			return;
-		}
-		
-		Option item = optionList.get(optionList.indexOf(option));
-		if(item==null) {
-			return;
-		}
-		item.downloadFileName = option.downloadFileName;
-		
-		int nCount = pElem.getElementCount();
-		if(nCount<=0) {
-			return;
-		}
-		
-		Element pItemElem;
-		String curOptionName;
-		String curOptionValue;
-		Element curChildElem;
-		for(int i=0; i<nCount; i++){
-			pItemElem = pElem.getElement(i);
-			AttributeSet attrs = pItemElem.attributes_;
-			curOptionValue = attrs.getAttribute_Str(HtmlIds.ATTR_VALUE, "");
-			curOptionName = "";
-			curChildElem = pItemElem.getElement(0); 
-			if(curChildElem!=null)
-				curOptionName = curChildElem.attributes_.getAttribute_Str(HtmlIds.ATTR_VALUE, "");
-			
-			if(curOptionValue.equals(option.optionValue) && curOptionName.equals(option.optionText)){
-				pItemElem.attributes_.setAttribute(357, option.downloadFileName);
-				break;
-			}
-		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites the owner's parsed element that still carries oldValue and oldText so that it holds
+	 * the entry's current value and text: the value goes into the element's own value attribute and
+	 * the text into its first child's. Does nothing when no owner is attached, when the owner has no
+	 * parsed element, when the owner's list lacks the entry or when no element matches; with no first
+	 * child the text is not written.
+	 */
+	private void updateOptionElement(String oldValue, String oldText){
+		ArrayList<Option> optionList = getOwnerList();
+		Element pElem = getOwnerElement();
+		if(optionList==null || optionList.indexOf(option)<0 || pElem==null) {
+			return;
+		}
+		
+		Element pItemElem = findOptionElement(pElem, oldValue, oldText);
+		if(pItemElem==null) {
+			return;
+		}
+		pItemElem.attributes_.setAttribute(HtmlIds.ATTR_VALUE, option.optionValue);
+		Element curChildElem = pItemElem.getElement(0);
+		if(curChildElem!=null){
+			curChildElem.attributes_.setAttribute(HtmlIds.ATTR_VALUE, option.optionText);
+		}
+	}
+	
+	/**
+	 * Returns the entry list of the first owner set, in the order plain select, extended select,
+	 * context menu, or null when no owner is attached.
+	 */
+	private ArrayList<Option> getOwnerList(){
+		if(selectView!=null){
+			return selectView.optionsList;
+		}else if(eSelectView!=null){
+			return eSelectView.optionsList;
+		}else if(contextMenuView!=null){
+			return contextMenuView.itemList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parsed element of the first owner set, in the same order as getOwnerList, or null
+	 * when no owner is attached.
+	 */
+	private Element getOwnerElement(){
+		if(selectView!=null){
+			return selectView.pElement_;
+		}else if(eSelectView!=null){
+			return eSelectView.pElement_;
+		}else if(contextMenuView!=null){
+			return contextMenuView.pElement_;
+		}
+		return null;
 	}
 
 	/**
